Rounded images lose their rounding in many views. The string, drawable resource (`loadRoundedPhotoByRes`), top-only and `Bitmap` rounded loaders round the picture before the `ImageView` scales or crops it. A center-cropped wide image can therefore show square corners, and the same radius looks different for pictures of different sizes.

For the center-crop, center-inside and fit-start/center/end scale types, the requested radius should apply to the picture as it is drawn. Signatures stay as they are. Views with a `WRAP_CONTENT` side, no layout params yet or any other scale type should keep today's output.

The string loader, `loadRoundedPhotoByRes`, the top-only loader and the `Bitmap` loader all share one weakness. Each gives Glide a rounding transformation and nothing that relates the picture to the view. The corners are cut into the decoded bitmap at whatever size it has, and the `ImageView` then scales or crops that bitmap when it draws. The radius is correct in bitmap pixels, but nobody looks at bitmap pixels.

For a plain load, Glide reads the scale type of the `ImageView` in `into()` and adds a matching crop or fit itself. It skips that step as soon as a transformation has been set explicitly, and all four loaders set one. Asking for rounding therefore silently switches off the fitting that an unrounded load gets. That is the cause, and it explains why only the rounded pictures are affected.

Take a `CENTER_CROP` view of 300 by 300 px and a string source that decodes to 600 by 300 px. With the default radius of 4 at density 3, the present code rounds the 600 by 300 bitmap by 12 px. The view then draws only the middle 300 columns, from 150 to 450, so all four rounded corners fall outside it and the user sees a square picture. With the crop done first, the bitmap is 300 by 300 before rounding, and the 12 px corners sit exactly in the corners of the view.

The `Bitmap` loader shows the other half of the problem. Take a 1200 by 1200 bitmap, the default radius of 4 px and a 300 by 300 `FIT_CENTER` view. Today the 4 px corners are cut at full size and then drawn at a quarter of it, so they look like 1 px. Once the bitmap is fitted to 300 by 300 before rounding, the corners are 4 px on screen. A caller cannot compensate for this, because the right radius would depend on the size of each picture.

The obvious short fix is to put `CenterCrop()` in front of the rounding everywhere. I don't want that, because these loaders do not crop today, and a `FIT_CENTER` view would start losing the edges of its picture. The view already states how it wants the image placed, so the fitting step should follow `imageView.scaleType`, just as Glide does for plain loads.

The mapping is small. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and the three types `FIT_START`, `FIT_CENTER` and `FIT_END` get `FitCenter`. In each case the transformed bitmap already has the size at which the view draws it, so the view has no further scaling to do and the radius survives. `FIT_START` and `FIT_END` differ from `FIT_CENTER` only in position, which the view still handles.

The remaining scale types keep the rounding alone. `CENTER` and `MATRIX` do not fit the picture to the view, so there is no target size to prepare for. `FIT_XY` stretches each axis on its own, and an aspect-preserving fit would only exchange one distortion of the corners for another while possibly lowering the resolution. Supporting it properly would need a separate stretching transformation, which I leave out.

Views with a `WRAP_CONTENT` side need care. For such a side Glide has no real bound to offer and may use the display dimensions as the requested size. Fitting a small icon to that would enlarge the bitmap, and the view would then grow to match it. So when `layoutParams` has `WRAP_CONTENT` for either dimension, the loader rounds only, as it does now. If the layout params are still null, I can't tell which case applies, so I treat that view the same way.

A side of `MATCH_PARENT` or a zero size resolved by the parent is fine, because Glide waits for layout and passes the measured size to the transformations. The scale type, however, is read when the loader is called. A caller that changes `scaleType` after starting the load gets the fit for the earlier value, which is also how Glide's own choice behaves in `into()`.

The string loader has an oddity that goes away with this work. It sets `RoundedCorners(cornerRadius)` in the options, and the builder-level `.transform(...)` then replaces it, so the pixel rounding never takes effect. Keeping it would leave two competing radii beside the fitted transformation. Without it the dp radius is still the one that counts, and there is only one place to read.

The three dp loaders also build nearly the same `RoundedCornersTransformation` by hand, differing only in `CornerType.TOP`. I put that construction into one private function with the corner type as a parameter, and the choice of fit into another that accepts any rounding. The `Bitmap` loader can then pass its own pixel-based `RoundedCorners` through the same fit, so its radius keeps its unit. I leave the `load(...)` calls in the public methods, because Glide has separate overloads for a `Uri`, a resource id and a `Bitmap`, and one `Any` parameter would bypass them.

For callers, nothing changes at compile time. Some shop screens pass a radius of 10, and the social circle widget passes 999 for a user's head image, evidently to get a circle. If that view is square and uses `CENTER_CROP`, which is probable but has to be checked in its layout, a non-square portrait becomes a proper circle instead of a cropped pill shape. The visual change is wanted, but those screens deserve a look.

There is a modest cost. A small source in a large `FIT_CENTER` view now yields a bitmap of the fitted size, while a large one yields a smaller bitmap than before. Glide includes the transformations in its cache key, so entries with the old rounding aren't reused for the new result. The placeholder and error drawables go through none of this and look as they do today. The overview comment at the top should mention the fitting rule beside the sentence about zero and negative radii.

Tests should drive the public loaders with a solid-colour bitmap and a laid-out view. A 600 by 300 bitmap in a 300 by 300 `CENTER_CROP` view, with a radius of 40, should give a 300 by 300 result whose corner pixels are transparent and whose centre is opaque. The top-only loader should give the same with opaque bottom corners. A 1200 by 1200 bitmap in a `FIT_CENTER` view should come out at 300 by 300. Finally, a `WRAP_CONTENT` view and a `FIT_XY` view should receive exactly what rounding alone produces, so that those exceptions stay deliberate.

@@ -4,7 +4,9 @@
  * RequestOptions with placeholder and error drawables, adds any crop, rounding or sizing, and
  * starts the request for the given view. The source can be a Uri, a string, a drawable resource id
  * or a Bitmap. Most methods first return early when the Context is a destroyed Activity, and the
- * dp-radius rounded loaders fall back to plain loads for a zero or negative radius.
+ * dp-radius rounded loaders fall back to plain loads for a zero or negative radius. Loaders that
+ * round a string, a Bitmap or a resource without a fixed crop first fit the image to the view
+ * according to its scale type, so the radius holds for the picture as it is drawn.
  */
 package com.dalrotia.client.other
 
@@ -12,11 +14,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -101,16 +108,11 @@
         val option = RequestOptions()
             .placeholder(PLACE_HOLDER_IMAGE)
             .error(ERROR_PIC)
-            .transform(RoundedCorners(cornerRadius))
-        // The string is parsed into a Uri first. The builder-level transform applied after the
-        // options sets the rounding that is actually used: the radius is read as dp, so the
-        // default 4 becomes 12 px at density 3, with a margin of 0 at the image edges.
+        // The string is parsed into a Uri first. The radius is read as dp, so the default 4
+        // becomes 12 px at density 3, and it is applied after the image is fitted to the view.
         Glide.with(context).load(Uri.parse(url)).apply(option)
-            .transform(
-                RoundedCornersTransformation(
-                    com.blankj.utilcode.util.SizeUtils.dp2px(cornerRadius.toFloat()), 0
-                )
-            ).into(imageView)
+            .transform(fitThenRound(imageView, dpCorners(cornerRadius)))
+            .into(imageView)
     }
 
     /**
@@ -129,14 +131,11 @@
         val option = RequestOptions()
             .placeholder(PLACE_HOLDER_IMAGE)
             .error(ERROR_PIC)
-        // Only the builder-level transform is set here, so all four corners are rounded by a dp
-        // radius with no crop step.
+        // All four corners are rounded by a dp radius; the image is cropped only when the view's
+        // own scale type asks for it.
         Glide.with(context).load(drawable).apply(option)
-            .transform(
-                RoundedCornersTransformation(
-                    com.blankj.utilcode.util.SizeUtils.dp2px(cornerRadius.toFloat()), 0
-                )
-            ).into(imageView)
+            .transform(fitThenRound(imageView, dpCorners(cornerRadius)))
+            .into(imageView)
     }
 
     /**
@@ -157,15 +156,10 @@
             .error(ERROR_PIC)
         // CornerType.TOP rounds only the upper two corners, and the bottom corners stay square; a
         // 4 dp radius at density 2 gives 8 px.
-        Glide.with(context).load(Uri.parse(url)).apply(option).apply(
-            RequestOptions.bitmapTransform(
-                RoundedCornersTransformation(
-                    com.blankj.utilcode.util.SizeUtils.dp2px(
-                        cornerRadius.toFloat()
-                    ), 0, RoundedCornersTransformation.CornerType.TOP
-                )
-            )
-        ).into(imageView)
+        val rounding = dpCorners(cornerRadius, RoundedCornersTransformation.CornerType.TOP)
+        Glide.with(context).load(Uri.parse(url)).apply(option)
+            .transform(fitThenRound(imageView, rounding))
+            .into(imageView)
     }
 
     /**
@@ -181,8 +175,48 @@
         val option = RequestOptions()
             .placeholder(PLACE_HOLDER_IMAGE)
             .error(ERROR_PIC)
-            .transform(RoundedCorners(cornerRadius))
+            .transform(fitThenRound(imageView, RoundedCorners(cornerRadius)))
         Glide.with(context).load(bitmap).apply(option).into(imageView)
+    }
+
+    /**
+     * Rounds the corners of the given type by a dp radius, with a margin of 0 at the image edges.
+     */
+    private fun dpCorners(
+        cornerRadius: Int,
+        cornerType: RoundedCornersTransformation.CornerType =
+            RoundedCornersTransformation.CornerType.ALL
+    ): Transformation<Bitmap> =
+        RoundedCornersTransformation(SizeUtils.dp2px(cornerRadius.toFloat()), 0, cornerType)
+
+    /**
+     * Puts the crop or fit that matches the view's scale type in front of the rounding. Glide adds
+     * that step by itself only when no transformation is set, and without it the view would scale
+     * or cut off corners that are already rounded.
+     */
+    private fun fitThenRound(
+        imageView: ImageView, rounding: Transformation<Bitmap>
+    ): Transformation<Bitmap> {
+        // A WRAP_CONTENT side takes its size from the image, so there are no bounds to fit to, and
+        // fitting to the size Glide assumes instead could enlarge the view.
+        val params = imageView.layoutParams
+        if (params == null
+            || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return rounding
+        }
+        val fit: Transformation<Bitmap> = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // CENTER and MATRIX do not fit the image to the view, and FIT_XY stretches each axis
+            // on its own, so none of them has a matching fit.
+            else -> return rounding
+        }
+        return MultiTransformation(fit, rounding)
     }
 
     /**
